Binding customs locks is one lock per tap. After every scan, successful or not, the flow simply stops. Locks come in batches, so binding a batch means returning to the bind button again and again. A failed recognition only shows a toast, and an unknown code only shows a one-button dialog. Neither offers a rescan.

Binding should work as a session. After each attempt (bound, skipped, rejected or unreadable), the user should be asked whether to scan the next lock or finish. The success message belongs in that prompt. Finishing should report how many locks were bound in the session.

Today the bind flow is a straight line. onGoBind optionally shows the first-time hint, scanLockCode starts the scanner, and onActivityResult hands the reply to bindLock. bindLock either calls checkLock for a 20-character code or shows showDlgNoFoundLock. checkLock shows showDlgBindLock on returnCode 0, and its right button calls postReqBindLock. Every branch ends the flow. A successful bind shows the toast "绑定成功" and reloads or scrolls to the last fragment. A recognition failure (result_type 2) shows the toast "二维码识别失败". An unknown code shows a one-button dialog that only dismisses itself. The error codes 4501, 4504 and the rest only toast. Choosing "暂不绑定" runs an empty handler.

The errorCode message for 4501 talks about "该批次海关锁", so locks come in batches and binding several in a row is the normal case. With the current flow, each lock costs a tap on the bind button plus the scan. Any bad scan leaves the user with nothing to press but the bind button again.

The cause is that no step knows it is part of a run. The fix I want is a small session. A counter, mBoundCountInSession, records the locks bound since the bind button was last tapped. A single prompt, showDlgContinueBind, offers two choices after every attempt: "完成" ends the session and the right button reopens the scanner. A finishBindSession method reports the total and resets the counter.

I build the prompt from DialogUtils in two-button mode with the same setter chain showDlgBindLock already uses: setHint, setHintGravity, setBtnLeftText, setBtnRightText, setDialogParams(true, false) and setCallbackNeedChoose. The right-button text is a parameter. It reads "重新扫码" after a failed recognition or an unknown code and "继续扫码" otherwise. The handlers in showDlgBindLock never dismiss the dialog themselves, so two-button DialogUtils probably closes on its own click. I rely on that rather than keeping a final reference as showDlgNoFoundLock did.

One alternative is to open the scanner again automatically after each success. That would trap the user in the camera with no clear way to stop, and the scanner's cancel would look the same as a failed reply. An explicit prompt keeps the user in control and gives a natural place to show the result. Another alternative is to delay the bound-tab refresh until the session ends. I keep the existing immediate refresh in postReqBindLock instead. It already works. It also means a prompt dismissed by some other route, which setDialogParams may allow, loses nothing but the summary toast, because the next onGoBind resets the counter anyway.

Each branch needs a decision. On success in postReqBindLock, the counter goes up, the existing tab refresh runs unchanged, and the "绑定成功" toast becomes part of the prompt text. The text reads "绑定成功，本次已绑定N把海关锁，是否继续扫码绑定？". Result_type 2 gets the rescan prompt instead of the bare toast. showDlgNoFoundLock keeps its wording and gains ", 是否重新扫码？" as a two-button prompt. That covers both the malformed-scan path in bindLock and returnCode 1004 in errorCode. The "暂不绑定" button now skips the lock and asks about the next one.

errorCode keeps its three toasts unchanged for 4501, 4504 and the rest. After the toast it shows a prompt asking whether to bind another lock. The 1004 branch returns early, because showDlgNoFoundLock already asks. I restructure the if/else chain so the prompt follows all three toast branches exactly once, and I update the comment above it.

Several paths cannot continue and must end the session. These are a null intent or null extras from the scanner, which is what backing out of the camera probably yields. They also include an unknown result_type, an empty server response (after the network-error toast), a JSONException in either callback, and a refused camera permission in scanLockCode. Each of these calls finishBindSession. If some locks were already bound, the user still sees the total. If none were, nothing visible changes, so the first scan of a session behaves exactly as today in those cases.

finishBindSession shows "本次共绑定N把海关锁" only when the count is above zero, then sets it back to 0. onGoBind also sets the counter to 0 before the hint or scanner. A session that was abandoned without pressing "完成" therefore does not inflate the next total.

The counter lives on the activity and is touched only from UI-thread callbacks: activity results, dialog buttons, and the TaskHttpPost onSuccess, which probably runs on the main thread like the existing toasts it shows. It needs no synchronisation. It is not saved across recreation. Losing it on rotation only loses the summary count, since every bound lock has already been refreshed into the list.

Two examples show the difference. Suppose the user scans a 19-character string. Today isLegalLockCode returns false and a one-button "未知或未启用的海关锁包装二维码" dialog appears. The user must then tap the bind button again. After the change, the same false result shows "未知或未启用的海关锁包装二维码，是否重新扫码？". "重新扫码" reopens the camera directly and the counter stays as it was.

Now suppose the user binds lock A and then lock B. Today each bind shows "绑定成功" and the flow stops, so B needs a second tap on the bind button. After the change, binding A refreshes the bound tab and shows "绑定成功，本次已绑定1把海关锁，是否继续扫码绑定？". "继续扫码" leads to B, which shows the same prompt with 2. "完成" then toasts "本次共绑定2把海关锁" and resets the counter.

Comments have to follow the behaviour. The class header gains a description of the session. The bindLock doc now says that missing data ends the session and that result_type 2 offers a rescan. The checkLock comment says network and JSON failures end the session. The showDlgBindLock comment no longer calls the left handler empty. The scanLockCode comment mentions that refusal ends the session. The request codes, the server interfaces, the request bodies, and the purchase and payment refresh paths stay as they are. Nothing other activities call changes, so the callers that simply start this activity with an Intent are unaffected.

A test should pin down a few things. After a successful bind_lock reply, the counter is 1, the last fragment is refreshed or scrolled to as before, and the prompt is shown instead of the toast. A null intent in onActivityResult for RES_BIND_LOCK with a zero counter shows nothing. With a non-zero counter it shows the total and resets to 0. returnCode 4501 shows its unchanged toast followed by the prompt, while 1004 shows only the not-found prompt. A new tap on the bind button always starts counting from 0.

@@ -4,7 +4,10 @@
  * with ToolsCaptureActivity, checks it with check_status_before_bind_lock, asks the user to
  * confirm, then posts bind_lock. Results come back through onActivityResult, told apart by request
  * code. On success, the fragment that would show the change is reloaded with queryData(0, true).
- * Non-zero server return codes are turned into dialogs or toasts by errorCode.
+ * Non-zero server return codes are turned into dialogs or toasts by errorCode. Binding runs as a
+ * session: after every attempt, whether bound, skipped, rejected or unreadable, the user is asked
+ * whether to scan the next lock, so a whole batch can be bound without tapping the bind button
+ * again. Ending the session shows how many locks were bound in it.
  */
 package sjz.cn.bill.dman.customs_lock.activity;
 
@@ -51,6 +54,12 @@
     int RES_BIND_LOCK = 11;
     public static final int RES_PAYMENT = 12;
 
+    /**
+     * 本次连续绑锁已成功绑定的数量。Counts the locks bound since the bind button was last tapped;
+     * reset to 0 when the session ends or a new one starts.
+     */
+    private int mBoundCountInSession = 0;
+
 
     @Override
     public void setTitle(TextView view)
@@ -82,6 +91,9 @@
      */
     public void onGoBind(View view)
     {
+        // 每次点击绑锁都开始新的连续绑锁，计数从0开始
+        mBoundCountInSession = 0;
+
         // The flag defaults to false when it is absent. When it is true, a one-time hint dialog
         // shows first and the scan starts from its OK button.
         boolean isFirstBindCustomsLockPage = PrefUtils.getBoolean("isFirstBindCustomsLock", false);
@@ -113,8 +125,8 @@
 
     private void scanLockCode()
     {
-        // The scanner opens only after camera permission is granted. On refusal, Utils shows its
-        // camera and storage dialog instead.
+        // The scanner opens only after camera permission is granted. On refusal, the bind session
+        // ends and Utils shows its camera and storage dialog instead.
         checkPermission(mCameraPermission, new CallbackPermissionCheck()
         {
             @Override
@@ -127,6 +139,7 @@
             @Override
             public void onRefuse()
             {
+                finishBindSession();
                 Utils.openCameraAndStroageDialog(ActivityLockMain.this);
             }
         });
@@ -158,14 +171,23 @@
 
     /**
      * Handles the scanner's reply without checking resultCode. A null intent or missing extras
-     * ends here quietly. result_type 1 carries the scanned string, 2 means recognition failed, and
-     * any other value is ignored.
+     * means the scanner was left without a result, which ends the bind session. result_type 1
+     * carries the scanned string, 2 means recognition failed and offers a rescan, and any other
+     * value also ends the session.
      */
     private void bindLock(Intent data)
     {
-        if (data == null) return;
+        if (data == null)
+        {
+            finishBindSession();
+            return;
+        }
         Bundle bundle = data.getExtras();
-        if (bundle == null) return;
+        if (bundle == null)
+        {
+            finishBindSession();
+            return;
+        }
 
         if (bundle.getInt("result_type") == 1)// 回调的成功的扫码结果
         {
@@ -181,7 +203,12 @@
         }
         else if (bundle.getInt("result_type") == 2)// 回调的失败的扫码结果
         {
-            MyToast.showToast(ActivityLockMain.this, "二维码识别失败");
+            // 识别失败时询问是否重新扫码，而不是提示后直接结束
+            showDlgContinueBind("二维码识别失败，是否重新扫码？", "重新扫码");
+        }
+        else
+        {
+            finishBindSession();
         }
     }
 
@@ -197,8 +224,8 @@
     private void checkLock(final String result)
     {
         // Pre-check before binding. returnCode 0 opens the confirmation dialog, and any other code
-        // goes to errorCode. An empty response shows a network-error toast, and bad JSON is only
-        // logged.
+        // goes to errorCode. An empty response shows a network-error toast and bad JSON is logged;
+        // both end the bind session, since the scanned code could not be checked.
         RequestBody requestBody = new RequestBody();
         requestBody.addParams("interface", "check_status_before_bind_lock").addParams("code", result);
         String jsonObject = requestBody.getDataString();
@@ -210,6 +237,7 @@
                 if (TextUtils.isEmpty(response))
                 {
                     MyToast.showToast(mBaseContext, getString(R.string.network_error));
+                    finishBindSession();
                     return;
                 }
                 try
@@ -228,6 +256,7 @@
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    finishBindSession();
                 }
             }
         }).execute();
@@ -238,8 +267,8 @@
      */
     private void showDlgBindLock(final String result)
     {
-        // Two-button dialog. The left button has an empty handler, and only the right button goes
-        // on to postReqBindLock with the same code.
+        // Two-button dialog. The left button skips this lock and asks whether to scan the next
+        // one, and only the right button goes on to postReqBindLock with the same code.
         DialogUtils dialogUtils = new DialogUtils(this, 2);
         dialogUtils.setHint("识别出海关锁向量码，是否绑定海关锁？")
                 .setHintGravity(Gravity.CENTER)
@@ -251,6 +280,8 @@
                     @Override
                     public void onClickLeft()
                     {
+                        // 暂不绑定：跳过该锁，询问是否继续扫码
+                        showDlgContinueBind("已跳过该海关锁，是否继续扫码绑定下一把？", "继续扫码");
                     }
 
                     @Override
@@ -267,20 +298,8 @@
      */
     private void showDlgNoFoundLock()
     {
-        // Declared final so the anonymous callback can dismiss this same dialog.
-        final DialogUtils dialogUtils = new DialogUtils(this, 1);
-        dialogUtils.setHint("未知或未启用的海关锁包装二维码")
-                .setHintGravity(Gravity.CENTER)
-                .setDialogParams(true, false)
-                .setCallbackWithoutChoose(new DialogUtils.CallbackWithoutChoose()
-                {
-                    @Override
-                    public void onCallback()
-                    {
-                        dialogUtils.dismiss();
-                    }
-                })
-                .show();
+        // The same hint as a continue prompt, so the user can scan again or end the session.
+        showDlgContinueBind("未知或未启用的海关锁包装二维码，是否重新扫码？", "重新扫码");
     }
 
     /**
@@ -299,6 +318,7 @@
                 if (TextUtils.isEmpty(response))
                 {
                     MyToast.showToast(mBaseContext, getString(R.string.network_error));
+                    finishBindSession();
                     return;
                 }
                 try
@@ -307,7 +327,7 @@
                     int returnCode = jsObj.getInt("returnCode");
                     if (returnCode == 0)
                     {
-                        MyToast.showToast(mBaseContext, "绑定成功");
+                        mBoundCountInSession++;
 
                         // The bound tab is the last fragment. If it is already showing, it is
                         // reloaded directly; otherwise the pager scrolls to it with animation.
@@ -322,6 +342,9 @@
                         {
                             mViewpager.setCurrentItem(pos, true);
                         }
+
+                        // 绑定成功后询问是否继续扫码绑定下一把锁
+                        showDlgContinueBind("绑定成功，本次已绑定" + mBoundCountInSession + "把海关锁，是否继续扫码绑定？", "继续扫码");
                     }
                     else
                     {
@@ -331,6 +354,7 @@
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    finishBindSession();
                 }
             }
         }).execute();
@@ -338,13 +362,16 @@
 
     private void errorCode(int returnCode)
     {
-        // 1004 opens the same not-found dialog as a malformed scan. 4501 (already bound) and 4504
-        // (disabled) get specific toasts. Every other code gets a generic failure toast.
+        // 1004 opens the same not-found prompt as a malformed scan. 4501 (already bound) and 4504
+        // (disabled) get specific toasts, and every other code gets a generic failure toast; after
+        // any of these toasts the user is asked whether to scan another lock.
         if (returnCode == 1004)// 未找到该锁
         {
             showDlgNoFoundLock();
-        }
-        else if (returnCode == 4501)// 您的海关锁已被绑定，无需再次绑定
+            return;
+        }
+
+        if (returnCode == 4501)// 您的海关锁已被绑定，无需再次绑定
         {
             MyToast.showToast(mBaseContext, "该批次海关锁已绑定，无需再次绑定");
         }
@@ -356,6 +383,51 @@
         {
             MyToast.showToast(mBaseContext, "操作失败");
         }
+        showDlgContinueBind("是否继续扫码绑定其他海关锁？", "继续扫码");
+    }
+
+    /**
+     * 询问是否继续扫码绑锁
+     */
+    private void showDlgContinueBind(String hint, String scanText)
+    {
+        // Two-button dialog shown after every bind attempt. The left button ends the session and
+        // the right button opens the scanner again; the count of bound locks is kept across scans.
+        DialogUtils dialogUtils = new DialogUtils(this, 2);
+        dialogUtils.setHint(hint)
+                .setHintGravity(Gravity.CENTER)
+                .setBtnLeftText("完成")
+                .setBtnRightText(scanText)
+                .setDialogParams(true, false)
+                .setCallbackNeedChoose(new DialogUtils.CallbackNeedChoose()
+                {
+                    @Override
+                    public void onClickLeft()
+                    {
+                        finishBindSession();
+                    }
+
+                    @Override
+                    public void onClickRight()
+                    {
+                        scanLockCode();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 结束本次连续绑锁
+     */
+    private void finishBindSession()
+    {
+        // The bound tab is already reloaded after each success, so ending only reports the total
+        // and resets the count. Nothing is shown when no lock was bound.
+        if (mBoundCountInSession > 0)
+        {
+            MyToast.showToast(mBaseContext, "本次共绑定" + mBoundCountInSession + "把海关锁");
+        }
+        mBoundCountInSession = 0;
     }
 
     @Override
